A policy refresh, including the one queued after a failed download, cannot carry the correlation id of the push that led to it, so the two cannot be matched up. Let callers optionally supply that id. Refreshes without one must behave as today.

The file header says that queued work carries a download event, plus a correlation id for pushes. A refresh has no way to take part in that. `refreshPolicy` accepts only `source`, which goes into a log line, and it builds the worker input from `PolicyDownloadEvent.PERIODIC` alone. `onDownloadFailed` takes no argument and delegates to `refreshPolicy`. If a push-triggered download fails and the retry handler asks for another attempt, the id is lost at this point even if the handler knows it.

I add an optional `correlationId` to both functions, because `onDownloadFailed` is the path where the link to an earlier push matters most. Putting the id into `source` would only change the log text and never reach the worker. Switching the event to a push event is also wrong, because the comment on `refreshPolicy` promises handling as a periodic check. The event therefore stays `PERIODIC` and only the id is new. The header sentence that reserves the id for pushes has to change as well.

Existing callers must keep working. `RegistrationService` calls `refreshPolicy("RegistrationService")`, and the Java class `SBMPolicyRetrySendMsgHandler` calls `onDownloadFailed()` with no argument. Java does not see Kotlin default arguments, so both functions need `@JvmOverloads`. An id read from a push payload can probably be an empty string when the field is absent, so I treat empty like null. In both cases I keep the present one-argument `buildInputData` call, so the result does not depend on what default the worker uses for `cid`. The retry handler still has to pass the id before its retries benefit.

Today `onDownloadFailed()` queues a `PERIODIC` input with no id supplied, and it does the same afterwards. `onDownloadFailed("c-42")` does not compile today; with the new parameter it queues a `PERIODIC` input with `cid` set to `c-42`. `refreshPolicy("retry", "")` queues the same input as `refreshPolicy("retry")`. A test should pin down these three cases by capturing the input given to `scheduleOneTime`, and should check that each call queues exactly one piece of work.

@@ -2,7 +2,8 @@
  * Turns device registration, user actions, app updates and push messages into policy download
  * work. Only the registration download runs inline, through the downloader, with the
  * device-configuration flag cleared before it and set after it. Every other entry point builds
- * worker input carrying a download event, plus a correlation id for pushes, and queues it as
+ * worker input carrying a download event, plus a correlation id for pushes and for refreshes that
+ * are given one, and queues it as
  * one-time work on the scheduler. A policy-link push first stores the new link in the storage-info
  * repository, and only then is the download queued.
  */
@@ -107,20 +108,30 @@
 
     /**
      * Queues a one-time check for a newer policy, handled as a periodic check: a changed policy is
-     * applied and scanned for.
+     * applied and scanned for. A refresh that follows from a push can pass the push's
+     * [correlationId] on to the worker; null or empty means there is none.
      */
-    fun refreshPolicy(source: String) {
+    @JvmOverloads
+    fun refreshPolicy(source: String, correlationId: String? = null) {
         logInfo(LogCategory.POLICY, "policy refresh requested by $source")
-        policyDownloadScheduler.scheduleOneTime(
+        val input = if (correlationId.isNullOrEmpty()) {
             SbmPolicyDownloadWorker.buildInputData(PolicyDownloadEvent.PERIODIC)
-        )
+        } else {
+            SbmPolicyDownloadWorker.buildInputData(
+                event = PolicyDownloadEvent.PERIODIC,
+                cid = correlationId
+            )
+        }
+        policyDownloadScheduler.scheduleOneTime(input)
     }
 
     /**
      * A download that failed in the retry handler is tried again by the download worker, which
-     * retries with backoff.
+     * retries with backoff. The [correlationId] of the failed download is kept if it is given.
      */
-    fun onDownloadFailed() = refreshPolicy("onDownloadFailed")
+    @JvmOverloads
+    fun onDownloadFailed(correlationId: String? = null) =
+        refreshPolicy("onDownloadFailed", correlationId)
 
     fun scheduleAppUpdateCheck() {
         policyDownloadScheduler.scheduleOneTime(
